When a trip entry has no project name or purpose, the purpose-of-trip list always shows the same hard-coded English messages. The travel, approval and booking screens cannot show wording that suits them or is translated. Callers should be able to choose these texts, and the current messages should stay the default.

Today onBindViewHolder checks each PurposeOfTrip entry. When getProjectName() is null or empty it writes the literal "Project name not found". When getPurposeDesc() is null or empty it writes "Purpose not found". Both strings are built into the bind code, so every screen that uses the adapter shows them unchanged. The adapter is built in three places: the approval details, the booking details and the travel request details. All of them use the two-argument constructor with a context and the list. None of them has a way to say "no project assigned" or to pass a translated string.

I plan to keep the two default texts in instance fields that start with the current literals, and to add a four-argument constructor that takes the two fallback texts. It delegates to the existing constructor and then overrides the fields. The bind code reads the fields instead of the literals. I prefer this to building the texts from string resources through mContext. Resource ids for these messages probably do not exist yet, and looking them up would add resources outside this class. A plain String parameter lets a caller pass a resource string or any other text. The two-argument constructor stays as it is, so the three existing call sites compile and show exactly what they show now.

If either new argument is null, the default for that text stays, so a caller can override only one of the two. An empty string is accepted as given, because a caller may deliberately want a blank cell. The null-before-equals order of the checks is unchanged, and so is the row numbering. The class header says each text falls back to a fixed message, so it needs to mention that callers may replace that message. A test should show that the three-call-site constructor still gives "Purpose not found". It should also show that a custom text appears for an empty value and that a null override keeps the default.

For example, take an entry with projectName "" and purposeDesc "Client visit". Today the row shows "Project name not found" and "Client visit". The two-argument constructor will give the same result. Built with "No project" and null, the row shows "No project" and "Client visit", and an entry with a null purposeDesc still shows "Purpose not found".

@@ -1,8 +1,8 @@
 /*
  * Lists the purposes of a trip, binding each PurposeOfTrip entry to a numbered row that shows its
  * project name and purpose description. Rows come from item_traveldetails_purposeoftrip. Each text
- * falls back to a fixed message when the model value is null or empty, so no row shows a blank
- * field. Row numbers come from the position alone, not from the model.
+ * falls back to a fixed message, which callers may replace, when the model value is null or empty,
+ * so no row shows a blank field. Row numbers come from the position alone, not from the model.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -26,10 +26,27 @@
 public class TravelRequestPurposeOfTripAdapter extends RecyclerView.Adapter<TravelRequestPurposeOfTripAdapter.MyViewHolder>{
     private Context mContext;
     private ArrayList<ApproveTravelRequestDetailsModel.PurposeOfTrip> arrList;
+    private String emptyProjectNameText="Project name not found";
+    private String emptyPurposeText="Purpose not found";
 
     public TravelRequestPurposeOfTripAdapter(Context context, ArrayList<ApproveTravelRequestDetailsModel.PurposeOfTrip> myArrList){
         this.mContext=context;
         this.arrList=myArrList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given texts instead of the default
+     * fallback messages when a project name or purpose is null or empty. A null text keeps the
+     * default message for that field.
+     */
+    public TravelRequestPurposeOfTripAdapter(Context context, ArrayList<ApproveTravelRequestDetailsModel.PurposeOfTrip> myArrList, String emptyProjectNameText, String emptyPurposeText){
+        this(context,myArrList);
+        if(emptyProjectNameText!=null){
+            this.emptyProjectNameText=emptyProjectNameText;
+        }
+        if(emptyPurposeText!=null){
+            this.emptyPurposeText=emptyPurposeText;
+        }
     }
 
     @NonNull
@@ -57,12 +74,12 @@
         if(arrList.get(position).getProjectName()!=null && !arrList.get(position).getProjectName().equals("")){
             holder.tv_project_name.setText(arrList.get(position).getProjectName());
         }else {
-            holder.tv_project_name.setText("Project name not found");
+            holder.tv_project_name.setText(emptyProjectNameText);
         }
         if(arrList.get(position).getPurposeDesc()!=null && !arrList.get(position).getPurposeDesc().equals("")){
             holder.tv_purpose.setText(arrList.get(position).getPurposeDesc());
         }else{
-            holder.tv_purpose.setText("Purpose not found");
+            holder.tv_purpose.setText(emptyPurposeText);
         }
 
     }
